The history DAO can store records and look them up by id, but it cannot remove them. The only way to change a stored row is to overwrite it with an insert, so stale or unwanted history stays in the table for good. Callers should be able to delete a set of records by id and learn how many rows were actually removed.

Today the class offers two paths. `insert` writes records with INSERT OR REPLACE inside a transaction, and `findByIds` builds a SELECT with one placeholder per id, binds the ids from index 1 and maps each row back through the converter. Nothing runs a DELETE against HistoryData, so a row can be replaced but never dropped. The database holds this implementation in a `HistoryDaoImpl` field, so a new public method on the class is reachable without changing any existing call.

I want a `deleteByIds(List ids)` that mirrors the lookup. It builds "DELETE FROM HistoryData WHERE id IN (" with `StringUtil.appendPlaceholders` for `ids.size()` slots and then closes the parenthesis. It compiles that through `__db.compileStatement` and binds each id with `bindString`, or `bindNull` for a null id, starting at 1. It then runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, calls `setTransactionSuccessful` only after the statement returns, and returns the affected row count. Reusing the IN-list shape means the two id-based operations stay alike and are easy to read side by side. I also considered deleting by entity through the delete adapter the constructor builds. That would force callers to load full HistoryData objects just to name the rows they want gone, and it would report nothing back. An id list fits the lookup API that already exists.

There are a few edge cases. A null id becomes SQL NULL, and `id IN (NULL)` never matches, so it deletes nothing, just as it finds nothing in `findByIds`. An id passed twice deletes its row once and counts once. An empty list produces `IN ()`, which SQLite probably accepts as matching no rows, so the result should be 0. That still has to be checked on the target SQLite version. The method calls `assertNotSuspendingTransaction` first, like `insert`, and does not touch the converter, since only ids are bound. Neither `insert` nor `findByIds` changes. The class header comment gains one sentence about the delete path so that it still describes every path the class has.

For example, with rows "a" and "c" stored, `deleteByIds(["a", "b"])` runs DELETE FROM HistoryData WHERE id IN (?,?) with "a" at 1 and "b" at 2 and returns 1. A following `findByIds(["a", "c"])` then yields only the "c" record. Under the present code that same call does not exist, and "a" can only be overwritten by another insert with the same id.

A test should insert three records and delete two of their ids plus one unknown id, expecting a count of 2 and a lookup that returns only the survivor. It should also check that a list containing only null deletes nothing and returns 0, and that a repeated id is counted once.

@@ -4,7 +4,7 @@
  * strings produced by HistoryDataConverter. Lookups build an IN query, bind the ids, and turn each
  * cursor row back into a HistoryData through the same converter. That converter is the state both
  * paths share, so its to and from methods must stay matched, or records will not survive a round
- * trip.
+ * trip. Deletes build the same IN list over the ids and touch no converter.
  */
 package app.quote;
 
@@ -103,6 +103,44 @@
             this.__insertAdapterOfHistoryData.insert(obj);
 
             this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Removes every record whose id is in ids and returns how many rows were deleted; for example,
+     * two ids give DELETE FROM HistoryData WHERE id IN (?,?). Ids with no stored row are ignored.
+     */
+    public int deleteByIds(List ids) {
+        this.__db.assertNotSuspendingTransaction();
+
+        StringBuilder stringBuilder = new StringBuilder("DELETE FROM HistoryData WHERE id IN (");
+        StringUtil.appendPlaceholders(stringBuilder, ids.size());
+        String sql = stringBuilder.append(")").toString();
+
+        SupportSQLiteStatement statement = this.__db.compileStatement(sql);
+
+        // Same binding as findByIds: 1-based, and a null id is bound as NULL so it matches no row.
+        int from = 1;
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String next = (String) it.next();
+            if (next == null) {
+                statement.bindNull(from);
+            } else {
+                statement.bindString(from, next);
+            }
+            from++;
+        }
+
+        this.__db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+
+            this.__db.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.__db.endTransaction();
         }
